Every Google Pay payment request declares its total as final, even when the checkout amount may still change, for example because a fee is not settled yet. The customer is then told that a provisional sum is definite. Callers should be able to request payment for an amount that is only an estimate. Checkouts that do not ask for this must keep sending a final total.

`transactionInfo` puts the literal `"FINAL"` under `totalPriceStatus` for every `CheckoutModel` it receives. The comment below that line says the status should be set to Estimated if the amount is not final, but the function takes nothing except the model, so no caller can act on that advice. `paymentDataRequest` has the same limit: it takes only `checkoutModel` and passes it straight to `transactionInfo`. The only way to send an estimate today is to alter the JSON after it has been built.

I want the choice to be an argument of the request being built, so both functions get a Boolean `isFinalPrice` that defaults to true. This class already has a settable property, `gatewayMerchantId`, which a caller assigns before building requests, and I could copy that pattern. I would rather not, because whether a price is settled belongs to one checkout. A shared property would keep its value after an estimated checkout and mark the next one as estimated too, unless somebody remembered to reset it. Accepting the status as a String is also possible, but it would let a misspelled value reach Google Pay. It would also invite the API's third status, for a price that is not known, which does not fit a function that always sends `totalPrice`.

Take one checkout with an amount of 1234567. At present `paymentDataRequest(checkoutModel)` yields a `transactionInfo` object whose `totalPriceStatus` is `"FINAL"` and whose `currencyCode` is `"TWD"`, and there is no variant of the call that gives anything else. With the new parameter, that same call still yields `"FINAL"`, while `paymentDataRequest(checkoutModel, isFinalPrice = false)` yields `"ESTIMATED"`. The `totalPrice` text is identical in both cases, because the amount still goes through `formatMicros(priceCents.toLong())` regardless of the flag.

The default matters for compatibility. The order payment presenter calls `GooglePay.paymentDataRequest(checkoutModel)` and hands the resulting string to `PaymentDataRequest.fromJson`, so that call has to compile unchanged and produce the same content. `paymentDataRequest` must also pass the flag on explicitly. If it relied on the default of `transactionInfo`, an estimated request would silently go out as final. The old comment about Estimated becomes redundant once the parameter exists, so its advice moves into the documentation of both functions. That documentation should also say that the flag changes only the declared status, so nobody expects the amount itself to be adjusted.

A test should pin down three things: `transactionInfo(model)` reports `"FINAL"`, `transactionInfo(model, isFinalPrice = false)` reports `"ESTIMATED"`, and `totalPrice` and `currencyCode` are equal in the two results. A further case should read `totalPriceStatus` from the nested object returned by `paymentDataRequest` with `isFinalPrice = false`, since that is where a forgotten argument would show up.

@@ -111,14 +111,17 @@
         /**
          * Provides Google Pay API with a payment amount, currency, and amount status
          *
+         * @param model checkout whose amount is sent as the total price
+         * @param isFinalPrice false if the amount is an estimate that may still change. Only the
+         * declared status depends on it, the amount is sent as it is.
          * @return information about the requested payment
          */
-        fun transactionInfo(model: CheckoutModel): JSONObject {
+        fun transactionInfo(model: CheckoutModel, isFinalPrice: Boolean = true): JSONObject {
             val priceCents = model.amount
+            val totalPriceStatus = if (isFinalPrice) "FINAL" else "ESTIMATED"
             return JSONObject()
                 .put("totalPrice", formatMicros(priceCents.toLong()))
-                .put("totalPriceStatus", "FINAL")
-                // Set to Estimated if the amount is not final
+                .put("totalPriceStatus", totalPriceStatus)
                 .put("currencyCode", "TWD")
         }
 
@@ -138,7 +141,17 @@
             return priceBeforeRounding.toString()
         }
 
-        fun paymentDataRequest(checkoutModel: CheckoutModel): JSONObject {
+        /**
+         * Describes the payment that the customer is asked to approve.
+         *
+         * @param checkoutModel checkout to be paid
+         * @param isFinalPrice false if the checkout amount is an estimate that may still change
+         * @return a PaymentDataRequest as a JSON object.
+         */
+        fun paymentDataRequest(
+            checkoutModel: CheckoutModel,
+            isFinalPrice: Boolean = true
+        ): JSONObject {
             // Each request starts from a fresh base object and carries the tokenized card method,
             // transaction and merchant info.
             val paymentDataRequest = baseRequest()
@@ -146,7 +159,7 @@
                 "allowedPaymentMethods",
                 JSONArray().put(tokenizedCardPaymentMethod())
             )
-            paymentDataRequest.put("transactionInfo", transactionInfo(checkoutModel))
+            paymentDataRequest.put("transactionInfo", transactionInfo(checkoutModel, isFinalPrice))
             paymentDataRequest.put("merchantInfo", merchantInfo())
             return paymentDataRequest
         }
